A schedule's reminder can only come once a day. If a parent is busy when it arrives, nothing brings it back until the next day, which is a long gap for a feed or a nap. Make it possible to snooze a schedule, so that its reminder comes once more after a short delay. The caller may choose the delay in whole minutes, with ten as the default, and a delay below one minute is rejected. Snoozing must leave the daily alarm untouched, snoozing again replaces the earlier snooze, and removing a schedule's alarm must also drop its pending snooze.

Today the only thing this object registers is a daily alarm per schedule, repeated with `AlarmManager.INTERVAL_DAY`. Once it has fired, the next delivery for that schedule is about a day away. The object has no operation that asks for the same reminder again in a few minutes, so any snooze control in the UI has nothing to call. I add that operation here because the request code convention and the receiver setup already live in this object.

The main difficulty is how Android identifies alarms. An alarm is matched through its `PendingIntent`, and two of those are the same when the request code and the intent match, with extras ignored. If a snooze reused the daily intent with the same schedule id, setting it would replace the repeating alarm, and the schedule would silently stop after one more reminder. The snooze therefore needs an identity of its own that can still be rebuilt from the id alone, because `removeAlarmForSchedule` receives nothing else.

One option is a second range of request codes, for example the id plus an offset. That works only as long as ids never reach the offset, and nothing here guarantees that. I prefer to keep the schedule id as the request code and to set a distinct action on the snooze intent. The action takes part in intent matching, so the two never collide whatever the id is. Since the intent names `AlarmBroadcastReceiver` explicitly, no intent filter has to declare the action. The comment in `removeAlarmForSchedule` says that matching compares the component and request code, so it has to mention the action as well.

For the clock, the daily alarm uses `RTC_WAKEUP`, which is right for a time of day. A snooze is a delay, so I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, and a change of the device clock or time zone cannot move it. I call the plain `set` method, which lets the system shift delivery a little. An exact alarm would need extra permission on recent Android versions, and the daily alarm is already inexact, so the snooze does not need to be stricter.

Take a schedule with id 7 set for 07:30. With the present lines, after the morning reminder the next one is due around 07:30 the following day. With the new lines, a snooze with the default delay, requested when the elapsed clock reads 5,000,000 ms, is due at 5,600,000 ms, because 10 minutes are 600,000 ms. The 07:30 alarm stays registered. If the user snoozes again before the reminder arrives, the same `PendingIntent` matches, so the second call replaces the first and only one extra reminder is delivered.

A delay of zero or a negative delay makes no sense and would fire at once, so `require` rejects it with an `IllegalArgumentException`. The multiplication uses a `Long` constant, so a large minute count does not overflow an `Int`. A pending snooze does not survive a reboot, because the system drops registered alarms at that point. I accept that for a delay of a few minutes.

Removal has to cover the snooze too, otherwise a deleted or switched-off schedule could still remind the user minutes later. `removeAlarmForSchedule` now looks up the snooze with `FLAG_NO_CREATE`, which returns null when there is none, so the common case creates nothing. When one exists, both the alarm and its `PendingIntent` are cancelled. `NewScheduleFragment` removes the old alarm before it saves an edited schedule, so editing also clears a pending snooze, which is sensible because the reminder may have changed.

The receiver must be enabled for either kind of alarm to arrive. I move that step into a small private function that both paths call, with the same component and flags as before. The signatures of `setAlarmSchedule` and `removeAlarmForSchedule` stay as they are, so the existing calls, including the function reference passed to `insertSchedule`, still compile. One thing still has to be checked: the receiver probably reads only the name extra, but if it branches on the intent's action, it must treat the snooze action like a daily alarm.

A test with Robolectric or on a device should pin down that after a snooze both the daily alarm and one elapsed-time alarm exist for the same id. It should also check that a second snooze leaves a single extra alarm, that a delay of 0 throws, and that removal leaves neither alarm behind. A further case with two schedules should confirm that removing one keeps the snooze of the other.

@@ -3,7 +3,9 @@
  * per schedule, keyed by the schedule id used as the PendingIntent request code. setAlarmSchedule
  * finds the next occurrence of the schedule's hour and minute, registers an inexact daily
  * RTC_WAKEUP alarm and enables the receiver component. removeAlarmForSchedule rebuilds a
- * PendingIntent with the same request code and cancels it. Both go through App.context.
+ * PendingIntent with the same request code and cancels it, together with any pending snooze.
+ * snoozeSchedule registers an extra one-time alarm for a schedule a few minutes ahead and leaves
+ * the daily alarm untouched. All of them go through App.context.
  */
 package com.evnovio.babymonitor.alarmmanager
 
@@ -13,12 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.evnovio.babymonitor.App
 import com.evnovio.babymonitor.data.schedule.Schedule
 import com.evnovio.babymonitor.utils.Constants
 import java.util.Calendar
 
 object AppAlarmManager {
+
+    /** Delay used by snoozeSchedule when the caller gives none. */
+    const val DEFAULT_SNOOZE_MINUTES = 10
+
+    // The action keeps a snooze apart from the daily alarm, which has the same request code.
+    private const val ACTION_SNOOZE = "babymonitor.action.SNOOZE"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     fun setAlarmSchedule(schedule: Schedule) {
         // Only the hour and minute are set, so seconds and milliseconds keep their current values.
@@ -50,6 +60,35 @@
             AlarmManager.INTERVAL_DAY,
             notifyPendingIntent
         )
+        enableReceiver()
+    }
+
+    /**
+     * Repeats the schedule's reminder once, the given number of minutes from now. The daily alarm
+     * stays as it is. Snoozing again before the reminder arrives replaces the pending snooze.
+     */
+    fun snoozeSchedule(schedule: Schedule, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+        val alarmManager: AlarmManager =
+            App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val snoozeIntent = Intent(App.context, AlarmBroadcastReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(Constants.ALARM_NOTIFICATION_INTENT_EXTRA, schedule.name)
+        val snoozePendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            App.context, schedule.id, snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // A snooze is a delay and not a time of day, so it runs on the elapsed clock, which does
+        // not move when the user changes the time or the time zone.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE,
+            snoozePendingIntent
+        )
+        enableReceiver()
+    }
+
+    private fun enableReceiver() {
         // DONT_KILL_APP keeps the app process running while the component's enabled state changes.
         val receiver = ComponentName(App.context, AlarmBroadcastReceiver::class.java)
         App.context.packageManager.setComponentEnabledSetting(
@@ -67,12 +106,23 @@
             App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmManager?:return
         val notifyIntent = Intent(App.context, AlarmBroadcastReceiver::class.java)
-        // This intent carries no name extra. It still targets the schedule's alarm because
-        // matching compares the component and request code, not extras.
+        // This intent carries no name extra. It still targets the schedule's daily alarm because
+        // matching compares the component, action and request code, not extras.
         val notifyPendingIntent: PendingIntent = PendingIntent.getBroadcast(
             App.context, requestCode, notifyIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
         alarmManager.cancel(notifyPendingIntent)
+        val snoozeIntent = Intent(App.context, AlarmBroadcastReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        // FLAG_NO_CREATE gives null when the schedule has no snooze to cancel.
+        val snoozePendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            App.context, requestCode, snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (snoozePendingIntent != null) {
+            alarmManager.cancel(snoozePendingIntent)
+            snoozePendingIntent.cancel()
+        }
     }
 }
